The maintenance screen can start from an empty form or edit an existing record, but it cannot use a record as the starting point for a new one. Anyone who services two vehicles alike has to type everything again.

Let other screens open this one with an existing record's values filled in for a chosen vehicle, the same or another, and store the result as a new record. The original must stay untouched, and its notification history must not carry over. An odometer start value must not be carried to a different vehicle. Plain adding and editing stay as they are.

The screen has two modes today, and a single test decides between them. If a maintenance record was rebuilt from the intent, the form is filled from it and an ExpenseSaveAction is bound to the record's id with code 6. Otherwise an empty MaintenanceForm is created and paired with an ExpenseAddAction with code 11. Filling the fields and overwriting the stored record are therefore one decision, although they are separate concerns.

That coupling is the whole gap. A caller who wants the values of an existing record on the form has to accept the save action that comes with them, and a caller who wants a new record has to accept empty fields. No combination of inputs gives filled fields with the add action. What I need is a way to ask for that combination, and a structure in which filling and storing are decided independently.

I want the request to say which vehicle the copy is for, because the obvious reason to copy a maintenance record is a second vehicle with the same service plan. A long extra called copyTo, holding the vehicle id, does both jobs: its presence means copy, and its value names the target. A boolean flag plus a separate vehicle extra would allow contradictory combinations, such as a target without the flag, and I would then have to define what those mean.

Callers should not have to assemble this by hand. getLongExtra only returns a value that was stored as a long, so an int put there by mistake would silently fall back to the default. A static createCopyIntent that takes the context, the record's XML and a long vehicle id removes that trap, since an int argument is widened before it is stored. It also keeps the extra's name private to the class. The XML goes in under the existing maintenance key, so the record arrives just as it does for an edit.

In onCreate I move the creation of the form ahead of the test, because both modes create it with the same constructor call anyway. The block that fills the fields then runs whenever there is a record, and a second test picks the action. I call that condition editing: a record exists and copyTo is absent. Everything else, meaning an empty form or a filled copy, goes to the add branch. This keeps a single piece of filling code for edits and copies, so a field added later cannot be forgotten in one of them.

I considered leaving the two branches alone and giving the copy a third one, but that would repeat every setValue call and the unit handling. I also considered rebuilding the record with a different id and vehicle before filling the form. That leans on how the Maintenance class is built, which I would have to check first, and it would still need the add action at the end. Splitting the condition is smaller and leaves the record object alone.

The vehicle field currently receives the name looked up for maintenance.vehicleId. With the new lines the lookup uses the copyTo value and falls back to maintenance.vehicleId when the extra is missing. A plain edit therefore looks up the same id as before. If the extra is present but is not a long, the form is still a copy, only for the record's own vehicle, which is the harmless reading of such an intent.

The value of lastNotification needs separate care. At present it is put on the form object as soon as a record exists, before any field is filled. Probably the actions read it from there when they store the record, so a copy would inherit a notification that was raised for the original. I move the assignment into the editing branch, ahead of the construction of the save action. An edit still has it in place before the action exists, and a copy keeps whatever a freshly built MaintenanceForm holds.

The start value is the other field where a literal copy would be wrong. In the branch that works with a distance unit, initial is a stored distance divided by the unit factor, most likely an odometer reading. The reading of one car says nothing about another, and a plausible but wrong number is easy to overlook. So when the target differs from the record's own vehicle, I leave that field as the new form has it. The period in the same branch is a length, not a position, so it is still carried over.

For a copy to the same vehicle the distance start value is kept, because it refers to the same odometer and may well be what the user wants to adjust. Records that do not go through the distance branch also keep their start value whichever vehicle is chosen. There it is probably a calendar date, as the onDateChanged hook suggests, and a date means the same for every car. The user can change either before storing.

Take a distance record with id 7 on vehicle 3, an initial of 16090 and a unit factor of 1.609. Under the present lines, opening the screen with it shows "10000" as the start value and binds the save action to id 7, so storing the form overwrites record 7. Under the new lines the same intent without copyTo does exactly that, because vehicleId falls back to 3, otherVehicle is false and editing is true.

Now give that record a copyTo of 5. The present lines never look at such an extra, so the result is still an edit of record 7. With the new lines the vehicle field shows the name of vehicle 5, the start value stays at the form's default, the period is filled, and the add action with code 11 is used. With a copyTo of 3 the start value is "10000" again, yet the form is still stored through the add action.

Two conditions around this should hold without extra code. If the XML cannot be turned into a record, maintenance is null, editing is false and the fill block is skipped, so a broken copy request ends in the empty add form just as a broken edit request does. If the activity is recreated, the platform hands it the same intent, so copyTo is still there and the mode comes out the same; nothing new has to go into the saved state. RefuelingItemSelectedListener holds this activity by its type, so the class name and the public form field stay as they are.

A test should pin down the pairing of mode and action first: record alone gives the save action with the record's id, and record plus copyTo gives the add action, even when the target is the record's own vehicle. Next, lastNotification reaches the form for an edit and not for a copy. Then the distance start value is filled for vehicle 3 and left alone for vehicle 5, with the period filled in both. Finally, an intent from createCopyIntent should carry both extras, with the vehicle id readable through getLongExtra. The class comment describes only adding and editing, so it has to mention copying as well.

@@ -1,12 +1,15 @@
 /*
- * One form screen both adds and edits a maintenance record. If the intent carries a "maintenance"
+ * One form screen adds, edits and copies maintenance records. If the intent carries a "maintenance"
  * XML extra that parses, the record is rebuilt from it and its values are written into the
- * MaintenanceForm fields, and an ExpenseSaveAction is bound to the record's id; otherwise an empty
+ * MaintenanceForm fields, and an ExpenseSaveAction is bound to the record's id. If a "copyTo"
+ * vehicle id comes with that extra, the fields are filled for that vehicle instead and an
+ * ExpenseAddAction stores them as a new record. Without a usable "maintenance" extra an empty
  * form with an ExpenseAddAction is shown. The DateCallback hook writes a picked date into the
  * "initial" field. Dialog state is stored under "dlg" and restored at the end of onCreate.
  */
 package at.mivania.android.dalvorix.gui.maintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,10 +40,31 @@
 
 public final class NewMaintenanceActivity extends BaseActivity implements DateCallback {
 
+  // Long extra with the id of the vehicle that gets a copy of the record in "maintenance". Its
+  // presence alone turns an edit into a copy.
+  private static final String EXTRA_COPY_TO = "copyTo";
+
   public MaintenanceForm form = null;
 
   public NewMaintenanceActivity() {
     super(true, true, true);
+  }
+
+  /**
+   * Creates an intent that opens this screen with the values of an existing record filled in, to
+   * be stored as a new record. The existing record is not changed.
+   *
+   * @param context the context the screen is started from
+   * @param maintenanceXml the record to copy, as passed in the "maintenance" extra for editing
+   * @param vehicleId the vehicle the new record is for, which may be the record's own vehicle
+   * @return the intent to start
+   */
+  public static Intent createCopyIntent(final Context context, final String maintenanceXml,
+    final long vehicleId) {
+    final Intent intent = new Intent(context, NewMaintenanceActivity.class);
+    intent.putExtra("maintenance", maintenanceXml);
+    intent.putExtra(EXTRA_COPY_TO, vehicleId);
+    return intent;
   }
 
   @Override
@@ -78,17 +102,22 @@
       maintenance = null;
     }
 
+    // A copy fills the form like an edit but is stored like a new record. The intent is still there
+    // when the activity is recreated, so the mode needs no place in the saved state.
+    final boolean editing = maintenance != null && !intent.hasExtra(EXTRA_COPY_TO);
+
+    form = new MaintenanceForm(this);
+
     if (maintenance != null) {
       final double initial = maintenance.initial;
 
-      form = new MaintenanceForm(this);
-
-      // lastNotification is copied onto the form object, not into any field.
-      form.lastNotification = maintenance.lastNotification;
+      // Without the extra this is the record's own vehicle, so only a copy can differ here.
+      final long vehicleId = intent.getLongExtra(EXTRA_COPY_TO, maintenance.vehicleId);
+      final boolean otherVehicle = vehicleId != maintenance.vehicleId;
 
       final FormModel model = form.form;
 
-      model.get("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(maintenance.vehicleId));
+      model.get("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(vehicleId));
 
       {
         // The spinner is set by enum ordinal, so its entries must follow the declaration order of
@@ -127,8 +156,11 @@
         DistanceUnit distanceUnit = AppSettings.getInstance().getUnitsSystem("distance");
 
         // Stored distances are divided by the unit factor, so with a factor of 1.609 an initial of
-        // 16090 shows as "10000".
-        model.get("initial").setValue(String.format("%.0f", initial / distanceUnit.getFactor()));
+        // 16090 shows as "10000". The start distance of one vehicle means nothing for another, so
+        // a copy for another vehicle leaves that field at its default.
+        if (!otherVehicle) {
+          model.get("initial").setValue(String.format("%.0f", initial / distanceUnit.getFactor()));
+        }
 
         model.get("period").setValue(String.format("%.0f", maintenance.period / distanceUnit.getFactor()));
 
@@ -138,6 +170,12 @@
             .setValue(String.format("%.0f", presetResidualPeriod / distanceUnit.getFactor()));
         }
       }
+    }
+
+    if (editing) {
+      // lastNotification is copied onto the form object, not into any field. It belongs to the
+      // existing record, so a copy does not get it.
+      form.lastNotification = maintenance.lastNotification;
 
       final long id = maintenance.id;
       // The save action receives the form, the record's id and code 6.
@@ -150,9 +188,7 @@
       showTitle(R.string.editMaintenance);
     }
     else {
-      form = new MaintenanceForm(this);
-
-      // New records use an add action with code 11 instead of an id.
+      // New records, copies included, use an add action with code 11 instead of an id.
       final ExpenseAddAction addHandler = new ExpenseAddAction(11, form);
 
       final FormLayout layout = new FormLayout(this, null, addHandler,
